When the first load of a message list fails, or comes back empty, the screen shows only the empty view. Tapping it does nothing, and the only way to try again is a pull gesture that users may not think of, or leaving and reopening the screen. Tapping the empty view should reload the first page, with the usual progress dialog.

Today the empty layout is only switched between visible and gone. Both HTTP callbacks make it visible whenever `list` is empty after a request. That covers a network failure as well as a 200 response with no rows. Nothing responds to a tap on it. The only built-in way to ask the server again is the `OnRefreshListener`. It sets `refreshNo` to 1 and `refreshType` to 1, hides the end marker, re-enables load-more and calls `initData`. On a screen that is nothing but an empty placeholder, that gesture is probably not obvious.

I want the tap to do what a refresh does, and to do it in the same way. So I move the refresh reset into one private method that takes the refresh type, and the pull listener calls it with 1. A click listener on `activityPublicListItemEmptyLayout` calls it with 0. I use 0 rather than 1 on purpose. `initData` shows the progress dialog only when `refreshType == 0`, and a tap has no pull indicator of its own, so the dialog is the only feedback the user gets. `onResponse` already treats any type other than 2 as "replace rows". Both callbacks also finish both indicators whatever started the request, so type 0 needs no new handling there. Copying the four reset lines into the click handler would also work, but the two paths would then drift apart when one of them changes.

There are a few edge cases. A double tap could start two identical page-1 requests. I guard against this in two ways: `OnClickUtil.isFastClick()`, which row taps already use, and hiding the empty view as soon as it is tapped. Either callback decides again whether the empty view should be shown, so it comes back if the retry finds nothing. A retry can also follow a first response whose `getTotalPage()` was 0. That response showed the end marker and turned load-more off. Resetting both in the shared method undoes that, and if the server again reports 0 pages, `refreshNo >= result.getTotalPage()` with 1 >= 0 turns them back on.

As an example, take a first load that fails with `list` empty. Today `onError` leaves `refreshNo` at 1, since the type is 0 and not 2, and shows the empty view, and a tap on it has no effect. After the change, the same tap hides the empty view, sets `refreshNo = 1` and `refreshType = 0`, and shows the progress dialog. It then requests `page=1`, `size=15` with the same `messageType`. If the response brings 15 rows, the list is cleared and refilled, `notifyDataSetChanged` runs and the empty view stays gone.

The comment above the progress-dialog check in `initData` says only the first load has `refreshType` 0. That is no longer true, so I reword it to include the retry. A test should check three things. Tapping the empty view after a failed load issues one page-1 request with the progress dialog. A rapid second tap issues nothing. A pull refresh still behaves exactly as before, with `refreshType` 1 and no dialog.

@@ -133,13 +133,20 @@
         binding.activityPublicListItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1, so the end marker is hidden and load-more is
-                // enabled again in case the last page had turned it off.
-                refreshNo = 1;
-                refreshType = 1;
-                binding.activityPublicListItemSky.setVisibility(View.GONE);
-                binding.activityPublicListItemRefresh.setEnableLoadMore(true);
-                initData();
+                reloadFromFirstPage(1);
+            }
+        });
+        // A failed or empty first load leaves only the empty view on screen, so tapping it asks
+        // for page 1 again. It is hidden at once so a second tap cannot start another request;
+        // the callbacks show it again if nothing loads.
+        binding.activityPublicListItemEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtil.isFastClick()) {
+                    return;
+                }
+                binding.activityPublicListItemEmptyLayout.setVisibility(View.GONE);
+                reloadFromFirstPage(0);
             }
         });
         binding.activityPublicListItemRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,8 +163,8 @@
 
     @Override
     public void initData() {
-        // Only the first load, where refreshType is still 0, shows the progress dialog; pull
-        // gestures have their own indicators.
+        // Only a load with refreshType 0, the first one or a retry from the empty view, shows the
+        // progress dialog; pull gestures have their own indicators.
         if (refreshType == 0) {
             buildProgressDialog();
         }
@@ -234,6 +241,18 @@
         });
     }
 
+    /**
+     * Starts again at page 1 with the given refreshType. The end marker is hidden and load-more is
+     * enabled again in case the last page had turned it off.
+     */
+    private void reloadFromFirstPage(int type) {
+        refreshNo = 1;
+        refreshType = type;
+        binding.activityPublicListItemSky.setVisibility(View.GONE);
+        binding.activityPublicListItemRefresh.setEnableLoadMore(true);
+        initData();
+    }
+
     @Override
     public void onBackClicked() {
         finish();
